Handling a launch from a notification is hard to follow. Collecting the extras, choosing the id, checking for a repeated launch and reading optional values for analytics are all written inline in handleLaunchIntent, with a return buried three conditions deep. The reminder branch also works out a value that can only ever be null there. Please restructure this so each step can be read and changed on its own. Nothing should change from outside: same start message, analytics events, ids, stored duplicate records and order, and a repeated launch must still stop before any message or click event.

handleLaunchIntent takes no arguments, and the rest of the program simply calls it on the helper when the native dialog side is set up. Everything interesting happens inside, once the intent's extras contain the launchedViaNotification key. From there the body builds an EventParams, picks an id, looks the launch up in a preferences file and moves on to analytics, all at one level of the same function. My aim is to give those steps names without altering what any of them does.

The main cause of the difficulty is the stretch between the debug line for the bundle and the comment about "short" and "long". It copies extras in a loop, runs a three-way choice for "id", and then enters the duplicate check, where the return sits inside a contains test, inside a has test, inside the bundle test. Someone who wants to know when a launch is dropped has to read all of the copying code first, although only one of the copied values has any bearing on that decision.

The second awkwardness is the repeated pattern of asking has, then get, then getString, and falling back to null. It appears for "id" in the reminder branch and for "mID" and "pnd" in the remote branch, each time spread over several lines. The duplicate check does nearly the same thing for its own key. One small private function that returns a nullable string covers all four uses and makes the analytics branches read as a list of values.

The third is a piece of logic that cannot vary. Inside the branch guarded by params.has("reminder"), isAddMessageLong is set to 1 only if params does not have "reminder", and otherwise to null. Nothing between the guard and that expression changes params, so the condition is always false and the event always receives null. I pass null directly and leave a short remark, because a computed value suggests a case that does not exist. Correcting the condition so that it could yield 1 would change what analytics receives, and nobody is asking for that.

I split the work into two steps and one reader. buildLaunchParams takes the extras and returns the finished parameters including "id". recordLaunch takes those parameters and says whether the launch is new, writing the record when it is. stringParam reads an optional value. handleLaunchIntent keeps the sequence: build, record or stop, then message and analytics. That leaves the early return in the function whose flow it controls, now at a shallow level with a one-line reason.

I consider also moving the two analytics calls into functions of their own. They share isForeground and isTestFlight, so both values would have to be passed along or worked out twice, and the branches are short once the optional reads shrink. Keeping them where they are seems the better trade. I also prefer plain private functions to a separate class for launch parameters, since these steps are used by one method only and recordLaunch needs appContext, which the helper already holds.

Take a remote launch with launchedViaNotification "n42", pnd "abc" and an integer extra count of 3, none of it recorded yet. Today the loop stores "n42", "abc" and "3" as strings, and the id becomes "remote-abc" because there is a pnd and no "reminder". The duplicate file has no "n42", so the code writes true under it and carries on. Under the new lines buildLaunchParams returns those same four entries, and recordLaunch writes the same true under "n42" and returns true, so handling continues just as before.

Launch again with the same extras and the present code finds "n42", sets notificationHandled to true and returns. In the new arrangement recordLaunch finds the key and returns false without writing, and handleLaunchIntent then sets notificationHandled and returns at the same point in the sequence. The preferences file name "pnaDuplicates", its keys and its boolean values all stay as they are, so launches already recorded on a device are still recognised.

Now a reminder with reminder "1", altId "r7" and launchedViaNotification "n43". The id is "r7" today, and the click event is built with "ordinary", "r7", the foreground value and then null from the condition that can never hold. After the change the id is still "r7", stringParam returns "r7" for it, and the fourth argument is a literal null. The event carries the same values in the same positions.

One subtle case makes me keep the id choice on the extras rather than on the parameters. If an extra named "reminder" is present but its value is null, containsKey on the bundle is true while the loop skips it, so params does not have it. Today such a launch takes its id from altId yet ends up in the remote branch. It is an odd combination, but switching the test to params.has would quietly change the id, so buildLaunchParams still asks the bundle.

The same distinction matters for the duplicate key. The outer condition only checks that launchedViaNotification exists as a key, so its value may be null, and then nothing reaches params. At present the has test is false, no record is made and handling goes on. In recordLaunch this becomes the early return true when stringParam gives null. Whenever the value is present it comes from toString on a non-null object, so I expect getString to give it back as a real string, and the null path then means absence only.

A reminder without altId makes getString return null, and that null goes to params.put. How EventParams treats it is defined elsewhere, and I do not rely on it: the call, the key and the argument are the same as now. Order matters too. The record is written before the start message goes out, and I keep it so, because recording later could let a failure in between turn one launch into two.

On naming and comments, recordLaunch both checks and writes, so its comment has to say so plainly; a name like a pure query would hide the write. The explanations now beside the loop, the id choice and the duplicate test move with the code they describe, including the "remote-abc" example. handleLaunchIntent gets a short description of its own, since its outline is now the thing a reader wants first. It mentions that the config refresh only happens when there is a config.

Tests should fix the behaviour rather than the new function boundaries, by driving handleLaunchIntent with chosen extras. Worth pinning down are the three id outcomes, the string form of a numeric extra, a second launch with the same key sending no start message and no click event, and a null launchedViaNotification value being handled without a record. For analytics, a reminder should report null as its fourth value, and a remote launch lacking "mID" should report a null message id.

@@ -425,6 +425,10 @@
         )
     }
 
+    /**
+     * Refreshes the config if there is one. A launch from a notification then sends the start
+     * message and logs the click, unless the same launch was recorded before.
+     */
     fun handleLaunchIntent() {
         AppLog.debug(TAG, "%s", this)
         EventBus.getInstance().fireEvent(0, null)
@@ -450,44 +454,11 @@
         if (bundle != null && bundle.containsKey(EXTRA_KEY_LAUNCHED_VIA_NOTIFICATION)) {
             AppLog.debug(TAG, "Push notification bundle: %s", bundle)
 
-            val params = EventParams()
-            // Every non-null extra is copied in its string form, so numbers and booleans arrive as
-            // text.
-            for (key in bundle.keySet()) {
-                val value = bundle.get(key)
-                value?.let { params.put(key, it.toString()) }
-            }
-
-            // Example: extras with pnd "abc" and no "reminder" get id "remote-abc"; a reminder
-            // takes its "altId" instead, and with neither key present the id is "remote".
-            params.put(
-                "id", when {
-                    bundle.containsKey("reminder") -> {
-                        bundle.getString("altId")
-                    }
-                    bundle.containsKey("pnd") -> {
-                        "remote-" + bundle.getString("pnd")
-                    }
-                    else -> {
-                        "remote"
-                    }
-                }
-            )
-
-            // The launchedViaNotification value is the duplicate key. Example: the first launch
-            // with value "n42" records it, and a second launch with the same intent finds it,
-            // marks the launch handled and returns before any message or analytics.
-            if (params.has(EXTRA_KEY_LAUNCHED_VIA_NOTIFICATION)) {
-                val prefs = appContext.getSharedPreferences("pnaDuplicates", Context.MODE_PRIVATE)
-                val id: String = params.get(EXTRA_KEY_LAUNCHED_VIA_NOTIFICATION).getString()
-                if (prefs.contains(id)) {
-                    notificationHandled = true
-                    return
-                } else {
-                    prefs.edit {
-                        putBoolean(id, true)
-                    }
-                }
+            val params = buildLaunchParams(bundle)
+            if (!recordLaunch(params)) {
+                // A repeated launch counts as handled but sends no message and no analytics.
+                notificationHandled = true
+                return
             }
 
             // "short" and "long" are dropped before both the start message and the remote
@@ -505,12 +476,7 @@
             // reminder notification
             if (params.has("reminder")) {
                 // On this branch "id" holds the reminder's altId, set above.
-                val pushEventProductCodeString =
-                    if (params.has("id")) {
-                        params.get("id").getString()
-                    } else null
-
-                val isAddMessageLong: Long? = if (!params.has("reminder")) java.lang.Long.valueOf(1) else null
+                val pushEventProductCodeString = stringParam(params, "id")
                 // "action" is only reported when a notification_action extra came along.
                 val additionalAction = if (params.has("notification_action") && params.has(EXTRA_KEY_LAUNCHED_VIA_NOTIFICATION)) {
                     "action"
@@ -520,7 +486,7 @@
                         "ordinary",
                         pushEventProductCodeString,
                         isForeground,
-                        isAddMessageLong,
+                        null, // never set for a reminder
                         additionalAction,
                         isTestFlight
                     )
@@ -528,13 +494,8 @@
             } else { // remote notification
                 // Remote clicks report mID and pnd when present, plus the whole parameter set as a
                 // string.
-                val messageId = if (params.has("mID")) {
-                    params.get("mID").getString()
-                } else null
-
-                val pushNotificationDataString = if (params.has("pnd")) {
-                    params.get("pnd").getString()
-                } else null
+                val messageId = stringParam(params, "mID")
+                val pushNotificationDataString = stringParam(params, "pnd")
                 analytics.logEventIfActive(
                     RemoteClickNotificationEvent(
                         pushNotificationDataString,
@@ -551,6 +512,48 @@
         notificationHandled = true
     }
 
+    /**
+     * Copies every non-null extra in its string form, so numbers and booleans arrive as text, and
+     * sets "id". Example: extras with pnd "abc" and no "reminder" get id "remote-abc"; a reminder
+     * takes its "altId" instead, and with neither key present the id is "remote".
+     */
+    private fun buildLaunchParams(extras: Bundle): EventParams {
+        val params = EventParams()
+        for (key in extras.keySet()) {
+            extras.get(key)?.let { params.put(key, it.toString()) }
+        }
+        // Asks the extras, not params, because a key with a null value is not copied.
+        params.put(
+            "id", when {
+                extras.containsKey("reminder") -> extras.getString("altId")
+                extras.containsKey("pnd") -> "remote-" + extras.getString("pnd")
+                else -> "remote"
+            }
+        )
+        return params
+    }
+
+    /**
+     * The launchedViaNotification value is the duplicate key. Returns false if it was recorded
+     * before; otherwise records it and returns true. Without a value nothing is recorded and the
+     * launch counts as new.
+     */
+    private fun recordLaunch(params: EventParams): Boolean {
+        val id = stringParam(params, EXTRA_KEY_LAUNCHED_VIA_NOTIFICATION) ?: return true
+        val prefs = appContext.getSharedPreferences("pnaDuplicates", Context.MODE_PRIVATE)
+        if (prefs.contains(id)) {
+            return false
+        }
+        prefs.edit {
+            putBoolean(id, true)
+        }
+        return true
+    }
+
+    /** Null when params has no value under that name. */
+    private fun stringParam(params: EventParams, name: String): String? =
+        if (params.has(name)) params.get(name).getString() else null
+
     fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
         // Passed on unchanged; the controller matches the request code and reports back through
         // the listener methods.
